The test base can read a dialog's message and press its buttons, but it cannot work with a dialog that offers a list: a plain list of choices, radio buttons or check boxes, or a list inside the dialog's own view such as an expandable one. Tests that meet such a dialog have to dig out the list view and click rows by hand. Tests should be able to see what the last dialog lists, see which rows are checked, and pick a row by the words it shows, exactly as a tap would, then settle. A list that fills in from a request should be waited for.

The dialog helpers near the end of the base class cover two kinds of dialog. The message kind is covered by dialogMessage, which reads the message of the dialog opened last through its shadow. The button kind is covered by pressDialogButton, which presses one of the dialog's buttons and then calls settle. pickYearMonth reaches into the dialog's decor view for its NumberPickers. Nothing handles a dialog whose content is a list. That is the usual shape of a choice on Android: AlertDialog.Builder's setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems all produce a ListView that the dialog owns. An app can also put its own list into a custom view.

I know of at least one place where this gap already shows. The 深圳 test base takes the dialog's custom view with shadowOf(dialog()).getView() and casts it to an ExpandableListView so it can work with the rows itself. Any other test that meets a list dialog will write the same plumbing again: find the list, build row views, match a text, work out the position and id, click, and settle. I want a small set of helpers next to the other dialog helpers that does this once, in the way a user would see it.

Three things are needed. The first is a way to read the rows of the last dialog's list. The second is a way to read which of them are checked, for radio and check-box dialogs. The third is a way to pick a row by its text, with the same effect as a tap, followed by settle.

Finding the list has to cover both shapes. AlertDialog.getListView returns the ListView of a list dialog and returns null when the dialog has none. In the null case I look for the first ListView in the dialog's decor view tree, using the existing viewsOfType. ExpandableListView extends ListView, so a custom expandable list is found the same way. If there is no list at all, the helper fails with a message that says so, in the same style as "no dialog is open".

Reading a row is the part where I had to pick between two options. The adapter's getItem could be used. For setItems that gives the CharSequence, but for a custom adapter it gives whatever bean the app holds, and its toString means nothing to a test. So I build the row's view through the adapter, getView(i, null, list), and take the non-empty texts of its TextViews in layout order. The label a user reads is exactly that text. A simple row yields one text. A custom row with, say, a name and a code yields both, and dialogItems joins them with a space.

Matching a label is loose on purpose. A row matches when one of its texts equals the label, or when its joined text does. So a row showing "广州" and "440100" can be picked as "广州" or as "广州 440100". The first matching row wins. That keeps the rule predictable when two rows share a word.

The click goes through ListView.performItemClick, passing the row view, its position and the adapter's getItemId. This is the path a real tap takes once the touch is resolved. AbsListView first updates the checked state for choice modes, and then the dialog's own item listener runs. A plain list dialog then reports the chosen index to the app's listener and dismisses itself. A radio-button dialog moves its check and stays open. A check-box dialog toggles the row and stays open. In the last two cases the test still presses 确定 with pressDialogButton, as it would today.

The expandable case needs no special code. ExpandableListView's adapter, as seen through getAdapter, is a flat list over the groups and the open groups' children. Clicking a group position opens or closes the group. Clicking a child position reaches the child-click listener.

Here is a worked example. A setItems dialog offers "广州" and "深圳". Today a test must call getListView and click row 1 itself. After the change, dialogItems() returns ["广州", "深圳"], and pickDialogItem("深圳") finds row 1 and clicks it. The app's listener then gets which = 1, the dialog dismisses, and settle waits out any request this starts.

For an expandable list with two collapsed groups "广东" and "四川", dialogItems() first gives ["广东", "四川"]. After pickDialogItem("广东") it gives the group, then its children, then "四川". A following pickDialogItem on a child's name picks that child.

Lists in dialogs are often filled from a request to the stub, and the rows then arrive later on the main looper. So pickDialogItem does not look just once. It calls waitUntil and looks up the row again on each pass until the label appears. If the label never appears, the test fails with "timed out waiting for the dialog to list …", which names the missing label. pickDialogItem also requires that the last dialog is still showing, with the same message as dialogMessage uses. Picking from a dialog that has already closed would otherwise pass silently against stale rows.

checkedDialogItems reads ListView.getCheckedItemPositions. That method returns null when the list has no choice mode, and the helper then returns an empty list. Otherwise it keeps the positions whose value is true and reads those rows the same way dialogItems does. SparseBooleanArray keeps its keys in order, so the result follows the list's order. This lets a test check a preselected radio button, or check the set of ticked boxes before it confirms.

The new helpers need imports for ListAdapter, ListView and SparseBooleanArray. The existing fully qualified android.widget.ListView uses in openRouter can stay as they are. The private helpers go next to collectViewsOfType at the end of the class, and the public ones go among the other dialog helpers. No existing method changes signature or behaviour, so dialog, dialogMessage, pressDialogButton, pickYearMonth and viewsOfType serve their callers as before. The helpers are static like their neighbours, so subclass bases such as the payment and insurance ones can call them directly.

The cases a test should pin down are these. A plain setItems dialog picked by label closes and reports the right index. A single-choice dialog moves its check, which checkedDialogItems reflects. A multi-choice dialog toggles more than one row. An expandable list opens a group and then picks a child. A label that the list does not show fails with the timeout message instead of clicking some other row.

@@ -15,8 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -326,9 +329,57 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * The rows of the list in the dialog opened last, as they read: the items of a list dialog (setItems, setAdapter,
+	 * single or multiple choice) or of the first list in the dialog's own view, such as an expandable one with its
+	 * open groups' children. A row reads as the non-empty texts of its text views, joined by a space.
+	 */
+	protected static List<String> dialogItems() {
+		ListView list = dialogList(dialog());
+		List<String> items = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(String.join(" ", rowTexts(list, i)));
+		}
+		return items;
+	}
+
+	/** The rows checked (radio buttons or check boxes) in the list of the dialog opened last, read as dialogItems reads them. */
+	protected static List<String> checkedDialogItems() {
+		ListView list = dialogList(dialog());
+		List<String> checked = new ArrayList<String>();
+		SparseBooleanArray positions = list.getCheckedItemPositions();
+		for (int i = 0; positions != null && i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add(String.join(" ", rowTexts(list, positions.keyAt(i))));
+			}
+		}
+		return checked;
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog opened last and settles. */
 	protected static void pressDialogButton(int which) {
 		dialog().getButton(which).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks the first row of the list in the dialog opened last that reads label (one of its texts, or all of them
+	 * joined as dialogItems gives them), waiting until the list shows it, and settles. The dialog does what a tap
+	 * does: a plain list dialog picks the item and closes; one with radio buttons or check boxes stays open for its
+	 * buttons; in an expandable list a group opens or closes and a child is picked.
+	 */
+	protected static void pickDialogItem(String label) {
+		AlertDialog d = dialog();
+		assertTrue("the last dialog is closed", d.isShowing());
+		ListView list = dialogList(d);
+		int[] row = { -1 };
+		waitUntil("the dialog to list " + label, () -> {
+			row[0] = rowReading(list, label);
+			return row[0] >= 0;
+		});
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row[0], null, list), row[0], adapter.getItemId(row[0]));
 		settle();
 	}
 
@@ -356,4 +407,39 @@
 			}
 		}
 	}
+
+	/** The list a dialog offers: its own (list dialogs), else the first list in its view tree. */
+	private static ListView dialogList(AlertDialog d) {
+		ListView list = d.getListView();
+		if (list == null) {
+			List<ListView> lists = viewsOfType(d.getWindow().getDecorView(), ListView.class);
+			assertTrue("the last dialog shows no list", !lists.isEmpty());
+			list = lists.get(0);
+		}
+		return list;
+	}
+
+	/** The non-empty texts of row i of a list, in layout order. */
+	private static List<String> rowTexts(ListView list, int i) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : viewsOfType(list.getAdapter().getView(i, null, list), TextView.class)) {
+			String s = t.getText().toString();
+			if (!s.isEmpty()) {
+				texts.add(s);
+			}
+		}
+		return texts;
+	}
+
+	/** The first row of a list that reads label (one of its texts, or all of them joined by a space), or -1. */
+	private static int rowReading(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			if (texts.contains(label) || String.join(" ", texts).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
